Every screen that shows a product's cart line or a checkout total has to multiply the unit price or points by the quantity itself and add the results up, using plain double arithmetic. A line of 3 × 19.9 comes out as 59.699999999999996 instead of 59.7, and a negative quantity would pull a total down. The product model should give the price, points and voucher value for one cart line, plus price, points and item-count totals for a whole cart. Those figures should be exact to the decimals the server sends, and a missing cart or missing entries should add nothing.

The class carries one product through the cart and checkout. It holds a unit `price`, `integral` and `ticketVal`, and `count` is the quantity in the cart, as the short `//购物车` comment on that field suggests. Apart from the constructors, `toString` and the Parcelable plumbing, it does nothing with these values. Anything that depends on the quantity has to be worked out by whoever holds the object.

I know the cart holder shows the unit price and an "X" + count label separately. I also know `comfirToBuy` receives an `ArrayList<MerchatShopDto>`. So the line total and the cart total are needed, and each consumer computes them for itself.

There are two problems with leaving that to callers. The first is duplication: the multiply-by-count and sum-over-list logic gets rewritten wherever a total is shown. The second is precision. The prices arrive as decimals with one or two places, but `double` cannot hold most of them exactly. With a unit price of 19.9 and a count of 3, `19.9 * 3` gives 59.699999999999996. Summing two lines of 0.1 and 0.2 gives 0.30000000000000004. The display code formats through `UIUtils.getDecimalFormat()`, which probably hides this on screen. But a total compared against a threshold, or sent on to an order request, carries the error. Nothing in the class stops a negative `count` from subtracting from a total either.

I want the model to answer these questions itself, because they rest only on its own fields. I will add three per-line values: line price, line points and line voucher value. They all go through one private helper that multiplies a unit value by the quantity. The helper converts both operands with `BigDecimal.valueOf`, which uses the shortest decimal form of the double. So 19.9 becomes exactly 19.9, and 19.9 × 3 becomes 59.7 before it turns back into a double. I return `double` rather than `BigDecimal` so the results fit the existing fields and display code without any conversion at the call site.

For whole-cart figures I will add static totals over a `List<MerchatShopDto>`: total price, total points and total item count. An `ArrayList` passes straight in, so the checkout list can be handed over as is. Sums go through a second small helper that adds two doubles via `BigDecimal`. Then 0.1 + 0.2 yields 0.3 instead of 0.30000000000000004, and the rounding does not build up over many lines.

An alternative would be a stored total field kept in step with `count`. I reject it for two reasons. `count` is a public field that anyone can assign, so a cached total could go stale. A new field would also have to go into `writeToParcel` and `CREATOR`, and I do not want to change the parcel layout. Computing on demand costs little for cart-sized lists and cannot drift. I also considered a generic selector to avoid writing three near-identical loops. Lambdas may not be available at this project's language level, though, and three short loops are easier to read than an anonymous-class interface.

Edge cases. A `count` below zero is treated as zero for every line value, and the total count adds only positive counts, so a bad quantity never lowers a total. A null list gives 0 from every total, and null entries are skipped. `BigDecimal.valueOf` throws for NaN and infinity. Server values should never be non-finite, but a total must not crash the checkout. So both helpers fall back to plain double arithmetic when an operand is not finite, and a NaN price simply shows up as NaN. A count of 0 gives 0.0. Multiplying and adding in `BigDecimal` without a `MathContext` is always exact, so the arithmetic itself never needs rounding. The only rounding left is the final `doubleValue()`, which returns the nearest double to the exact decimal result.

Nothing existing changes. `writeToParcel` and `CREATOR` keep the same ten fields in the same order. `toString` keeps its text. Both constructors and every public field stay as they are, so the code that builds objects from API beans, the adapter and the holder compile and behave as today. The only new imports are `java.math.BigDecimal` and `java.util.List`.

Two comments need updating. The class header currently says the class only holds fields and moves them through a Parcel. It should also mention the line values and cart totals. The `count` field comment should say that it is the cart quantity and that negative values count as zero in the computed values. Otherwise the clamping would surprise a reader.

Tests should pin down several cases. With a price of 19.9 and a count of 3, the line price is exactly 59.7. A line of 0.1 with count 1 and a line of 0.2 with count 1 total exactly 0.3. A line with count -2 adds 0 to every total and to the item count. A null list, and a list holding a null, both total 0. A line priced at NaN gives NaN rather than throwing. Points and voucher value follow the same rule as price, for example integral 2.5 with count 4 gives 10.0. A round trip through a Parcel should still give back every field, count included, unchanged.

@@ -3,11 +3,17 @@
  * writeToParcel writes the ten fields in a fixed order, and CREATOR reads them back in that same
  * order into an instance made by the no-argument constructor. toString lists every field for
  * logging. The two constructors let callers either fill fields directly or set all ten at once.
+ * It also gives the price, points and voucher value of one cart line (unit value times count),
+ * and totals over a whole cart. All of these are worked out in decimal so sums like 0.1 + 0.2
+ * come out exactly. None of them are written to the Parcel.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MerchatShopDto implements Parcelable {
     public String pid;//商品id
@@ -19,7 +25,7 @@
     public String pCode;//商品唯一码
     public double price;//商品价格
     public String pURL;//商品图片路径
-    public int count;//购物车
+    public int count;//购物车数量，计算小计和合计时小于0按0算
 
     @Override
     public String toString() {
@@ -52,6 +58,35 @@
         this.price = price;
         this.pURL = pURL;
         this.count = count;
+    }
+
+    /**
+     * Price of this cart line: unit price times count. A count below zero counts as zero.
+     */
+    public double getLinePrice() {
+        return multiplyByCount(price);
+    }
+
+    /**
+     * Points earned by this cart line: unit points times count.
+     */
+    public double getLineIntegral() {
+        return multiplyByCount(integral);
+    }
+
+    /**
+     * Voucher value of this cart line: unit voucher value times count.
+     */
+    public double getLineTicketVal() {
+        return multiplyByCount(ticketVal);
+    }
+
+    private double multiplyByCount(double unit) {
+        int safeCount = Math.max(count, 0);
+        if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+            return unit * safeCount;
+        }
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(safeCount)).doubleValue();
     }
 
     @Override
@@ -100,4 +135,56 @@
             return new MerchatShopDto[size];
         }
     };
+
+    /**
+     * Sums the line prices of a cart. A null list or null entries add nothing.
+     */
+    public static double totalPrice(List<MerchatShopDto> list) {
+        double sum = 0;
+        if (list != null) {
+            for (MerchatShopDto dto : list) {
+                if (dto != null) {
+                    sum = addExact(sum, dto.getLinePrice());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the line points of a cart. A null list or null entries add nothing.
+     */
+    public static double totalIntegral(List<MerchatShopDto> list) {
+        double sum = 0;
+        if (list != null) {
+            for (MerchatShopDto dto : list) {
+                if (dto != null) {
+                    sum = addExact(sum, dto.getLineIntegral());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of items in a cart. Counts below zero add nothing.
+     */
+    public static int totalCount(List<MerchatShopDto> list) {
+        int sum = 0;
+        if (list != null) {
+            for (MerchatShopDto dto : list) {
+                if (dto != null && dto.count > 0) {
+                    sum += dto.count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double addExact(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
